When a country variant such as pt-br has no text for a message key, it gets the en-us text, even if the index also has a loaded pt locale that translates that key. Brazilian users then see English in the middle of Portuguese. Add a boolean setting, UseLanguageTextForMissingKeys, under the same prefix as the other locale settings and off by default. When it is on, such a key takes the plain language locale's text, with en-us only as the last resort, and the missing-translation warning no longer names that variant for that key. Locales whose whole file did not load keep using en-us.

While the per-key arrays are being filled, each slot whose file was loaded asks its own Properties for the key. If the answer is null, the code goes straight to localeProps[enUsIndex] for the text and, unless warnings are silenced, appends the locale's name to missingLocales. Nothing between those two steps asks whether another loaded locale shares the language. For a country variant that is the wrong order of preference, because a reader of pt-br is much better served by pt than by English.

Take an index with en-us, pt and pt-br, and a key whose text is Owner in en-us and Proprietário in pt, while the pt-br file lacks it. Under the present lines the lookup for pt-br returns null, pt-br goes onto the missing list, and its text becomes Owner. With the setting on, the same null leads to a second lookup that finds the pt slot and returns Proprietário. The following null test is then false, so pt-br is neither given the English text nor put on the list. With the setting off, the second lookup is never made and the result is still Owner.

A second example shows where the new step should give way. Suppose fr-ca lacks the key and no fr entry is loaded, or fr is loaded but lacks the key as well. The extra lookup returns null, the existing null test is true, and the en-us text and the warning come out as they do now. A slot without a country, such as pt itself, has no plainer locale to turn to, so for it the lookup returns null at once.

I put the new step between the locale's own lookup and the existing null test instead of inside the block that handles a missing key. Inside that block I would have to make both the list handling and the en-us assignment conditional. Placed before it, the block keeps its meaning: it runs only when nothing better than en-us was found. A text from the plain language simply skips it, just as a text of the locale's own does.

That also settles the warning. I considered listing the variants that borrow from their language in a message of their own, but a country file that holds only its differences from the language is a sensible way to work once this setting is on, and reporting each inherited key would bury the real gaps. The cost is that anyone who wants every country file complete loses those entries from the log, which is one more reason to keep the setting off by default. The other reason is that the texts end up in class and property display names and in permission descriptions, and an installation should not see those change without asking.

A slot whose Properties is null, because its file was not loaded, never reaches the new step; the branch before it assigns the en-us text directly, and I leave that alone. The search for the plain language must skip such slots too, so it tests for a null Properties before it looks at the country or language. That order also keeps it safe if a slot was never filled.

One case I still have to check is a configured default with a country that is not in the index and is served from its language's file. That slot probably still carries the country, so it would not count as the plain language entry, and its sibling variants would keep the en-us text. I accept that, since the setting promises only to use a separately loaded entry for the language alone. The comment on FALLBACK_LOCALE says that en-us supplies the text for any missing translation, which stops being true with the setting on, so it needs rewording, as does the one above the en-us assignment.

A test should load a small index with en-us, pt and pt-br and check the pt-br text for a key missing there, with the setting off and on. It should also cover a key missing from both pt and pt-br, a variant with no plain language entry, and a variant whose file is absent. In the last three the en-us text must come back whichever way the setting stands.

@@ -35,7 +35,8 @@
 
    /**
     * Used when neither the default locale nor its language alone is in the index; its file also
-    * supplies the key set and the text for any missing translation.
+    * supplies the key set and the text for any missing translation that languageTextFirst does not
+    * fill.
     */
    private final static String FALLBACK_LOCALE = "en-us";   // root locale
    /**
@@ -54,6 +55,13 @@
     */
    private static boolean dumpNontranslated = ConfigValueLookup.getValueAsBoolean(
       "com.fentanix.engine.init.DumpNontranslated", false);
+   /**
+    * When true, a key missing from the file of a country variant, e.g. pt-br, takes the text of the
+    * language-only locale, e.g. pt, before the en-us text is considered. Such a key is not reported
+    * as missing for that variant.
+    */
+   private static boolean languageTextFirst = ConfigValueLookup.getValueAsBoolean(
+      "com.fentanix.engine.init.UseLanguageTextForMissingKeys", false);
 
    /**
     * Slot of en-us in the arrays; it stays 0 when en-us is the default locale, because slot 0 is
@@ -271,6 +279,30 @@
       }
    }
 
+   /**
+    * Get the text for a key from the loaded locale that has the same language as the given slot but
+    * no country.
+    * 
+    * @param localeProps loaded texts, one entry per supported slot, null where no file was loaded
+    * @param slot slot of the locale whose own file lacks the key
+    * @param key
+    * @return the text, or null if the slot has no country itself, if there is no such locale, or if
+    * that locale lacks the key too
+    */
+   private static String getLanguageOnlyText(Properties[] localeProps, int slot, String key)
+   {
+      if (countries[slot] == null)
+         return null;
+
+      for (int i = 0; i < localeProps.length; i++)
+      {
+         // A slot without loaded texts may have no language either, so that is checked first.
+         if (localeProps[i] != null && countries[i] == null && languages[i].equalsIgnoreCase(languages[slot]))
+            return localeProps[i].getProperty(key);
+      }
+      return null;
+   }
+
    private static void loadSpecificResources(String prefix, Properties props, HashMap localeInfo)
    {
       try
@@ -443,6 +475,11 @@
                else
                {
                   text = localeProps[l].getProperty(key);
+                  // Text found here is treated like the locale's own, so only a key that the
+                  // language-only locale lacks as well goes on to en-us.
+                  if (text == null && languageTextFirst)
+                     text = getLanguageOnlyText(localeProps, l, key);
+
                   if (text == null)
                   {
                      if (!silenceWarnings)
@@ -454,7 +491,7 @@
 
                         missingLocales.append(localesSupported[l]);
                      }
-                     // For a missing key the en-us text is used, and the locale is added to a
+                     // When no text was found the en-us text is used, and the locale is added to a
                      // single warning issued for that key.
                      text = localeProps[enUsIndex].getProperty(key);
                   }
